Every native entry point on PrivilegeSDKJNIBridge repeats the same two lines: it builds a Handler on the main Looper and posts its task there. There are eleven copies of this. The rule that work is handed to the main thread is therefore spread across the whole class, and its explanation sits on askPriority alone. Any future change to how tasks reach the main thread would have to be made in every method, and a new entry point could easily drift from the rest. I want that hand-off expressed in one place. Every public method must keep its signature, its behaviour and the order in which it posts tasks.

Today each posting method on the bridge has the same body. It creates `new Handler(Looper.getMainLooper())` and calls `handler.post(...)` with a freshly built Jni task. That covers askPriority, askUnlockSuspectedAccount, clearData, init, reportEvent, requestConfig, setDebuggable, setUserInfo, setUserLocation, useTestServer and logAppInfo. The only thing that differs between them is the task constructed. The comment explaining why a new Handler bound to the main Looper is used sits inside askPriority. Someone reading setUserLocation has no local hint that the same reasoning applies.

The cause is simply that the threading policy was never given a name. Each method restates it. That is harmless as long as all eleven copies agree. But the policy is the central contract of this class: native callers may call from any thread, and the work happens on the main thread in posting order. A contract like that should live in exactly one spot.

The fix I want is a small private static helper that takes a Runnable and does the two lines once. Every entry point then becomes a single call that passes its task. The Jni tasks must already be Runnable, because `handler.post` accepts nothing else, so no new type is needed. I keep the helper private so nothing outside the class comes to rely on it. The public surface stays exactly as the native side and the task classes use it today.

There is an alternative the code nearly invites: one static final Handler shared by all calls. I deliberately leave that alone. Creating the Handler per call is what the existing comment describes and justifies. Moving it into a static initializer would change when `Looper.getMainLooper()` is first touched, which becomes class load time, possibly triggered from native code. That is a behavioural change outside the scope of removing duplication. So the helper still constructs a fresh Handler on every call, exactly as the methods do now.

Ordering is the property I care most about preserving. Every call still posts onto the main Looper's single message queue, so tasks run in the order they are posted, whether or not the Handler objects differ. In init, the assignment to appContext still happens synchronously before the helper is called. JniInitTask therefore still finds the application context when it runs. The null-context branch is untouched: it logs "Privilege SDK Init Context Is Null" and returns without posting anything.

The comment in askPriority becomes misplaced once askPriority no longer builds a Handler itself. I move its content to the helper's Javadoc and widen it to say it holds for every entry point. The class-level comment still reads true: most calls wrap their arguments in a Jni task and post it to the main Looper. So it needs no change.

The methods that do not post stay as they are. getSDKEdition and logInfo run on the calling thread, and their Javadoc already says so. I do not route them through the helper, because that would make them asynchronous and change what a caller observes. The native callback declarations are also untouched. onFailed, onGetConfigInfo, onGetToken and onProgress keep their signatures, since the listener adapters call them by name and the native library binds them by signature.

Here is a concrete example. Today, setUserLocation(31.2, 121.5) allocates a Handler on the main Looper and posts a JniSetUserLocationTask built with 31.2 and 121.5. Once that task runs on the main thread, it either forwards to priority or logs "Privilege SDK Not Init". Afterwards, setUserLocation passes that same task to the helper, which allocates the same kind of Handler and posts it. The observable result is identical.

For init(null, 3), both versions log the null-context message and post nothing. For init(ctx, 3), both versions set appContext to `ctx.getApplicationContext()` and then post JniInitTask(3).

The return value of `handler.post` was ignored in every method before, and the helper ignores it too. The helper's return type is void, so no caller gains or loses anything. setUserInfo's Javadoc about gameId becoming the task's platform and platToken its channel describes the task constructor. That stays true because the constructor call is unchanged.

I do not touch any other file. The task classes read `PrivilegeSDKJNIBridge.priority` and call `PrivilegeSDKJNIBridge.logInfo`, and priority remains a package-visible static and logInfo a public static, with the same names. The adapters call the native callbacks, which are unchanged. The imports for Handler and Looper are still needed, now by the helper alone. SdkLog stays imported for logInfo.

A test should pin down what the refactor must not disturb, probably using a Robolectric-style main looper. It should call several entry points from a background thread in a known order, for example setDebuggable, then setUserInfo, then askPriority. After the main looper is idled, it should check that the tasks ran on the main thread in that order. It should check that init with a non-null context sets appContext before JniInitTask runs. It should also check that init with null posts nothing. A last case can confirm that getSDKEdition and logInfo still act immediately on the calling thread without idling the looper.

@@ -24,20 +24,15 @@
     static IGamePriority priority;
 
     public static void askPriority() {
-        // A new Handler per call, bound to the main Looper, lets this be called from any thread,
-        // including native ones.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new JniAskPriorityTask());
+        postToMainThread(new JniAskPriorityTask());
     }
 
     public static void askUnlockSuspectedAccount() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new JniAskUnlockTask());
+        postToMainThread(new JniAskUnlockTask());
     }
 
     public static void clearData() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new JniClearDataTask());
+        postToMainThread(new JniClearDataTask());
     }
 
     /**
@@ -52,8 +47,7 @@
         // the call only logs.
         if (context != null) {
             appContext = context.getApplicationContext();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new JniInitTask(sdkVersion));
+            postToMainThread(new JniInitTask(sdkVersion));
             return;
         }
         logInfo("Privilege SDK Init Context Is Null");
@@ -72,36 +66,30 @@
     public static native void onProgress(String msg);
 
     public static void reportEvent(String key, String data) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new JniReportEventTask(key, data));
+        postToMainThread(new JniReportEventTask(key, data));
     }
 
     public static void requestConfig(String type, String userId, String userToken, String areaId, int partitionPlat) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new JniRequestConfigTask(type, userId, userToken, areaId, partitionPlat));
+        postToMainThread(new JniRequestConfigTask(type, userId, userToken, areaId, partitionPlat));
     }
 
     public static void setDebuggable(boolean isDebug) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new JniSetDebuggableTask(isDebug));
+        postToMainThread(new JniSetDebuggableTask(isDebug));
     }
 
     /**
      * gameId becomes the task's platform and platToken its channel.
      */
     public static void setUserInfo(String openId, int gameId, String accessToken, String platToken) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new JniSetUserInfoTask(openId, gameId, accessToken, platToken));
+        postToMainThread(new JniSetUserInfoTask(openId, gameId, accessToken, platToken));
     }
 
     public static void setUserLocation(double latitude, double longitude) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new JniSetUserLocationTask(latitude, longitude));
+        postToMainThread(new JniSetUserLocationTask(latitude, longitude));
     }
 
     public static void useTestServer(boolean isTest) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new JniUseTestServerTask(isTest));
+        postToMainThread(new JniUseTestServerTask(isTest));
     }
 
     /**
@@ -112,7 +100,16 @@
     }
 
     public static void logAppInfo(String sMsg) {
+        postToMainThread(new JniLogAppInfoTask(sMsg));
+    }
+
+    /**
+     * Posts a Jni task to the main Looper. A new Handler per call, bound to the main Looper, lets
+     * every entry point be called from any thread, including native ones, and the tasks run on
+     * the main thread in posting order.
+     */
+    private static void postToMainThread(Runnable task) {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new JniLogAppInfoTask(sMsg));
+        handler.post(task);
     }
 }
